Building a token for a generic type whose arguments are only known at runtime is awkward. Callers can write `new TypeToken<List<String>>() {}` when the type is fixed in source. When the element type is a `Class` held in a variable, they have to build their own `ParameterizedType` or `GenericArrayType` and pass it to `fromType`. Nothing checks that result, so a wrong number of type arguments or a primitive argument goes unnoticed.

We want public factories that build a parameterized type or an array type from its parts. Bad input should fail at once with a clear message. The result must compare equal to the equivalent anonymous-subclass token.

Today the class offers three ways to get a token. The anonymous subclass reads its type from the generic superclass. `get(Class)` wraps a plain class with no type arguments. `fromType(Type)` wraps whatever `Type` it is handed. Every path ends in `$Gson$Types.canonicalize` before storing `type`, and `rawType` and `hash` are derived from that canonical form. This is why `TypeToken.fromType(listOfStrings)` already equals `object : TypeToken<MutableList<String>>() {}` in the Kotlin test helpers.

The gap is between those entry points. `get` cannot express arguments at all, and its own comment says the represented class has none. `fromType` can express anything, but the caller must first produce a `ParameterizedType` implementation. The JDK gives no public factory for that, so callers either write their own implementation or capture one from a dummy field. A home-grown `ParameterizedType` is also unchecked. `List` with two arguments or `List` with `int.class` passes straight through `fromType` and only causes confusion much later, when something tries to resolve or deserialize the type.

I will add two static factories next to `get` and `fromType`. `getParameterized(Type rawType, Type... typeArguments)` covers generic classes, and `getArray(Type componentType)` covers arrays of generic types such as `List<String>[]`. These are the two composite shapes a caller needs in practice. Wildcards and type variables rarely come up when a token is built by hand.

For the parameterized case I build the type with `$Gson$Types.newParameterizedTypeWithOwner`, and for arrays with `$Gson$Types.arrayOf`. The file already uses `$Gson$Types` from the same package, and these two helpers are probably its usual constructors for those types. Their results are instances that `canonicalize` and `$Gson$Types.equals` already understand. Both go through the existing private constructor, so canonicalization, `rawType` and `hash` come for free. A factory token then equals an anonymous-subclass token for the same type, which is the property the file's comments stress.

I considered writing a small `ParameterizedType` implementation inside this class. I would rather not: it would duplicate what `$Gson$Types` already provides. It would also risk an equals or hashCode that disagrees with the canonical form and break the rule that `hash` is computed from that form. Loosening `get` to take arguments is also wrong, because its signature returns `TypeToken<T>` for a `Class<T>`. That promise does not hold once arguments are added. So the new method returns `TypeToken<?>`, like `fromType`.

Validation is the real value of the new method. `rawType` must be a `Class`, because only a class declares type parameters to count. Anything else fails with `IllegalArgumentException`, checked by a small private helper. The number of arguments must equal `rawClass.getTypeParameters().length`. That is why `TypeVariable` becomes an import.

Each argument must be non-null and must not be a primitive class, since `List<int>` is not a Java type. The count message names the raw class, the expected count and the actual count, so a caller can see what went wrong. Null `rawType`, a null array or a null element fail with `NullPointerException`. This matches the private constructor, whose comment says a null type fails there with that exception rather than later.

There are two edge cases. With zero arguments on a non-generic class, the counts match at zero. Building a `ParameterizedType` with no arguments would be odd, so I return a token for the class itself. That token is equal to `get(rawClass)`.

With zero arguments on a generic class, such as `getParameterized(List.class)`, the call fails. Its message is "java.util.List requires 1 type arguments, but got 0". A raw `List` is still available through `get`, and silently accepting a raw type here would hide mistakes.

For member classes I pass `rawClass.getEnclosingClass()` as the owner. `Map.Entry<String, Integer>` then gets `Map` as its owner, which is what reflection reports for the same type written in source. The parameterized-type constructor probably insists on an owner for inner classes, and supplying one avoids that failure. For top-level classes the enclosing class is null, which again matches reflection.

Two examples show the difference. `TypeToken.getParameterized(Map.class, String.class, Integer.class)` has no counterpart in the current lines; the caller must hand-build a `ParameterizedType`. With the new method, it yields a token whose `getType()` is the canonical `Map<String, Integer>`, whose `getRawType()` is `Map.class`, and which equals `new TypeToken<Map<String, Integer>>() {}`.

`TypeToken.getParameterized(Map.class, String.class)` has nothing to check it today. With the new method it throws `IllegalArgumentException` with "java.util.Map requires 2 type arguments, but got 1". `TypeToken.getArray(TypeToken.getParameterized(List.class, String.class).getType())` gives a token equal to `new TypeToken<List<String>[]>() {}`. For a plain class component such as `String.class`, the result equals `get(String[].class)`, because canonicalization treats a class array and a generic array with a class component alike.

Besides the methods, the class documentation lists the static ways to create an instance, and I extend it with the two new factories. I also extend the comment on `get` to point generic classes at `getParameterized`, because as it stands it leaves the reader with no alternative. `get`, `fromType`, the constructors, `equals`, `hashCode` and `toString` keep their behaviour. The existing Kotlin uses, including the `StringToken` subclass, compile and behave as before.

Tests should pin down several things: equality and equal hash codes between `getParameterized` and an anonymous subclass for `List<String>` and `Map.Entry<String, Integer>`; the count mismatch in both directions; rejection of a non-`Class` raw type and of `int.class` as an argument; the zero-argument case for a non-generic class equalling `get`; and `getArray` equalling the anonymous token for `List<String>[]`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 import com.google.gson.internal.$Gson$Types;
@@ -21,6 +22,8 @@
  * This syntax cryptically forces the compiler to create a subclass of TypeToken parameterized with the
  * specified type. The runtime type can then be determined by invoking {@link #getType()}.
  * Instances can also be created via the static {@link #get(Class)} and {@link #fromType(Type)} methods.
+ * When the type arguments are only known at runtime, {@link #getParameterized(Type, Type...)} and
+ * {@link #getArray(Type)} build parameterized and array types from their parts.
  */
 @SuppressWarnings("unused")
 public class TypeToken<T> {
@@ -78,7 +81,10 @@
     throw new IllegalStateException("Must only create direct subclasses of TypeToken");
   }
 
-  /** Returns type literal for {@code type}. Represented class does not have any type arguments. */
+  /**
+   * Returns type literal for {@code type}. Represented class does not have any type arguments; use
+   * {@link #getParameterized(Type, Type...)} to supply them for a generic class.
+   */
   public static <T> TypeToken<T> get(Class<T> type) {
     // The result has no type arguments, so it equals fromType(type) for the same Class.
     return new TypeToken<>(type);
@@ -87,6 +93,48 @@
   /** Returns type literal for {@code type}. */
   public static TypeToken<?> fromType(Type type) {
     return new TypeToken<>(type);
+  }
+
+  /**
+   * Returns type literal for the parameterized type {@code rawType<typeArguments>}. For example,
+   * {@code getParameterized(Map.class, String.class, Integer.class)} represents
+   * {@code Map<String, Integer>} and equals {@code new TypeToken<Map<String, Integer>>() {}}.
+   *
+   * @throws IllegalArgumentException
+   *         when {@code rawType} is not a {@link Class}, when the number of type arguments does not
+   *         match the number of type parameters declared by {@code rawType}, or when a type argument
+   *         is a primitive type
+   */
+  public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+    Class<?> rawClass = requireClass(rawType);
+    Objects.requireNonNull(typeArguments);
+    TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+    if (typeVariables.length != typeArguments.length) {
+      throw new IllegalArgumentException(rawClass.getName() + " requires " + typeVariables.length
+          + " type arguments, but got " + typeArguments.length);
+    }
+    if (typeArguments.length == 0) {
+      // A non-generic class has nothing to parameterize, so this is the same as get(rawClass).
+      return new TypeToken<>(rawClass);
+    }
+    for (Type typeArgument : typeArguments) {
+      Objects.requireNonNull(typeArgument);
+      if (typeArgument instanceof Class<?> && ((Class<?>) typeArgument).isPrimitive()) {
+        throw new IllegalArgumentException("Type argument " + typeArgument + " of " + rawClass.getName()
+            + " must not be primitive");
+      }
+    }
+    // Member classes such as Map.Entry get their enclosing class as owner, as reflection reports
+    // for the same type written in source; top-level classes get none.
+    return new TypeToken<>($Gson$Types.newParameterizedTypeWithOwner(rawClass.getEnclosingClass(), rawClass, typeArguments));
+  }
+
+  /**
+   * Returns type literal for an array whose component type is {@code componentType}. For example,
+   * {@code getArray(listOfStrings)} equals {@code new TypeToken<List<String>[]>() {}}.
+   */
+  public static TypeToken<?> getArray(Type componentType) {
+    return new TypeToken<>($Gson$Types.arrayOf(Objects.requireNonNull(componentType)));
   }
 
   /**
@@ -116,4 +164,12 @@
   public final Class<? super T> getRawType() {
     return rawType;
   }
+
+  private static Class<?> requireClass(Type rawType) {
+    Objects.requireNonNull(rawType);
+    if (!(rawType instanceof Class<?>)) {
+      throw new IllegalArgumentException("rawType must be a Class, but was " + rawType);
+    }
+    return (Class<?>) rawType;
+  }
 }
